The file-rule tests only check the simplest path through each operation. Locking is tested with a single video, so nothing shows that two locked videos stay separate or that unlocking one leaves the other private. Copying a tree is tested only as a cut, so a plain copy that keeps the source is unchecked. Deleting is tested only on a whole folder. Renaming is only tested one way, and nobody checks that a refused rename leaves the other file alone. These are the cases users hit in the file browser and the private list. They should be pinned down without loosening any current check.

The test class drives FileUtils and VideoBeanLoader on real files under the external storage directory. The helper mk writes each file's relative path as its content, so a file that has moved can be identified by what it holds. Each of the three tests runs each of its operations through only a few cases. For a test class meant to guard the file rules, that leaves large gaps.

The lock test locks exactly one video. It asserts that loadPrivateVideos().get(0).videoPath is the original path, and that the list is empty after unlocking. With one entry, get(0) cannot tell a correct private list from one that only ever keeps the latest record. It also cannot tell it from an unlock that clears every record instead of just the one being unlocked. A second locked video is the smallest case that can tell these apart.

So I want a new test that locks two videos from different folders, M/a.mp4 and N/b.mp4. I give them different file names on purpose. Whether lockVideo copes with two files of the same name from different folders is a separate question, and I don't want this test to depend on it. After both locks, neither original may exist and the two newPath values must differ. The private list must hold both original paths. I collect the videoPath values into a list and check its size and membership, because nothing promises the order loadPrivateVideos returns.

Then I unlock only the first video. Its file must be back with its content "M/a.mp4". The second must still be missing from N and still present at its newPath, and the private list must have exactly one entry, whose videoPath is N/b.mp4's path. Under a faulty unlock that wipes all records, the list would be empty here and that assertion fails. Today no line would catch it. Finally I unlock the second video and expect its bytes back and an empty list. That makes sure the remaining record still works after its neighbour is gone.

The copy test passes false to copyFile, but it only ever cuts with copyDirectory. The single copyDirectory call with false is the one that is meant to fail (s into its own subfolder s/t). So there is no check that a plain directory copy succeeds, reproduces the nesting and leaves the source in place. I won't squeeze that into copyCutAndDeleteTrees. That test then cuts s into d, and a second copy there would raise the question of copying onto an existing d/s, which these lines do not define. A separate test starting from a fresh s and d is cleaner.

In that new test, copyDirectory(s, d, false) must return true. a and b must both still exist, and d/s/a.txt and d/s/t/b.txt must hold "s/a.txt" and "s/t/b.txt". The existing cut case already expects the tree under d/s/t/b.txt, so the same layout for a plain copy is the consistent expectation. Then I delete the source tree with deleteFile and check that the copy is untouched. That shows the copy is real data, not something still tied to the source.

deleteFile is currently checked only on the non-empty folder d. I add a single-file case inside copyCutAndDeleteTrees, just before the folder delete. At that point d/e/a.txt exists, because the earlier cut put it there. Deleting it must return true, the file must be gone, and its folder d/e must remain. The folder delete that follows still runs on a non-empty d, because d/a.txt and d/s are still in it. The original check keeps its meaning.

For renaming, the test shows that renaming a.txt onto the existing c.txt leaves the bean's name as "a.txt". It never checks that c.txt itself was left alone, yet that is what a user would lose if the refusal came after an overwrite. I add a content check that r/c.txt still reads "r/c.txt". I also rename b.txt back to a.txt. That is a legal rename onto a name the first rename just freed. Afterwards the bean's name must be "a.txt", its path a's path, the content "r/a.txt", and r/b.txt must no longer exist. This shows renameFile works again on a bean it has already changed.

As a worked example, take the rename back. Currently the test stops with bean.name "b.txt" and bean.path ext/r/b.txt. With the new lines, renameFile(bean, "b.txt", "a.txt") should give bean.name "a.txt" and bean.path equal to new File(ext, "r/a.txt").getPath(), reading "r/a.txt". The name-validity loop afterwards is untouched, and so is the ".a b" check. For the two-video lock, the present test would accept a private list of [a] after one lock. The new test requires [a, b] in any order after two locks and exactly [b] after unlocking a.

Nothing in the production code changes and no existing assertion is removed or weakened. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The class comment lists what is exercised, so I extend it to mention several locked videos and a copy that keeps the source.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileUtils and VideoBeanLoader on real files under the external storage directory:
- * locking and unlocking a video, copying, cutting and deleting trees, renaming, and file-name
- * checks. mk writes each file's relative path as its content, so a moved file can be checked by
- * what it holds.
+ * locking and unlocking one or several videos, copying (keeping or removing the source), cutting
+ * and deleting trees and single files, renaming both ways, and file-name checks. mk writes each
+ * file's relative path as its content, so a moved file can be checked by what it holds.
  */
 package util;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The file rules of FileUtils and VideoBeanLoader through the real code. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,35 @@
     }
 
     @Test
+    public void lockingTwoVideosKeepsEachRecordApart() throws Exception {
+        File a = mk("M/a.mp4"), b = mk("N/b.mp4");
+        VideoBean va = VideoBeanLoader.loadVideo(a.getPath());
+        VideoBean vb = VideoBeanLoader.loadVideo(b.getPath());
+        FileUtils.lockVideo(va);
+        FileUtils.lockVideo(vb);
+        assertFalse(a.exists() || b.exists());
+        assertNotEquals(va.newPath, vb.newPath);
+        // Both are listed as private, each under its own original path, in any order.
+        List<String> paths = new ArrayList<>();
+        for (VideoBean p : VideoBeanLoader.loadPrivateVideos()) {
+            paths.add(p.videoPath);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(a.getPath()) && paths.contains(b.getPath()));
+        // Unlocking one leaves the other locked and listed.
+        FileUtils.unlockVideo(va);
+        assertEquals("M/a.mp4", new String(Files.readAllBytes(a.toPath())));
+        assertFalse(b.exists());
+        assertTrue(new File(vb.newPath).exists());
+        List<VideoBean> left = VideoBeanLoader.loadPrivateVideos();
+        assertEquals(1, left.size());
+        assertEquals(b.getPath(), left.get(0).videoPath);
+        FileUtils.unlockVideo(vb);
+        assertEquals("N/b.mp4", new String(Files.readAllBytes(b.toPath())));
+        assertTrue(VideoBeanLoader.loadPrivateVideos().isEmpty());
+    }
+
+    @Test
     public void copyCutAndDeleteTrees() throws Exception {
         File a = mk("s/a.txt"), b = mk("s/t/b.txt"), s = a.getParentFile();
         String d = new File(ext, "d").getPath();
@@ -69,9 +100,29 @@
         assertTrue(FileUtils.copyDirectory(s.getPath(), d, true));
         assertFalse(s.exists());
         assertEquals("s/t/b.txt", new String(Files.readAllBytes(new File(d, "s/t/b.txt").toPath())));
+        // A single file is deleted on its own and its folder stays.
+        File e = new File(d, "e/a.txt");
+        assertTrue(FileUtils.deleteFile(e));
+        assertFalse(e.exists());
+        assertTrue(e.getParentFile().exists());
         // Deletes the non-empty folder together with everything in it.
         assertTrue(FileUtils.deleteFile(new File(d)));
         assertFalse(new File(d).exists());
+    }
+
+    @Test
+    public void copyingATreeKeepsTheSourceIntact() throws Exception {
+        File a = mk("s/a.txt"), b = mk("s/t/b.txt"), s = a.getParentFile();
+        String d = new File(ext, "d").getPath();
+        // Without cut the whole tree lands under d/s and the source tree stays as it was.
+        assertTrue(FileUtils.copyDirectory(s.getPath(), d, false));
+        assertTrue(a.exists() && b.exists());
+        assertEquals("s/a.txt", new String(Files.readAllBytes(new File(d, "s/a.txt").toPath())));
+        assertEquals("s/t/b.txt", new String(Files.readAllBytes(new File(d, "s/t/b.txt").toPath())));
+        // The source can then be deleted on its own without touching the copy.
+        assertTrue(FileUtils.deleteFile(s));
+        assertFalse(s.exists());
+        assertTrue(new File(d, "s/t/b.txt").exists());
     }
 
     @Test
@@ -88,6 +139,14 @@
         assertEquals("b.txt", bean.name);
         assertEquals(new File(ext, "r/b.txt").getPath(), bean.path);
         assertTrue(new File(bean.path).exists() && !a.exists());
+        // The refused rename left c.txt as it was.
+        assertEquals("r/c.txt", new String(Files.readAllBytes(new File(ext, "r/c.txt").toPath())));
+        // Renaming back frees b.txt and restores the content under a.txt.
+        FileUtils.renameFile(bean, "b.txt", "a.txt");
+        assertEquals("a.txt", bean.name);
+        assertEquals(a.getPath(), bean.path);
+        assertEquals("r/a.txt", new String(Files.readAllBytes(a.toPath())));
+        assertFalse(new File(ext, "r/b.txt").exists());
         // Rejected: null, empty, dot names, path separators, reserved characters and a line break.
         for (String bad : new String[]{null, "", ".", "..", "a/b", "a\\b", "a:b", "a*", "a?", "a\"", "<a>", "a|", "a\n"}) {
             assertFalse(bad, FileUtils.isValidFileName(bad));
